Callers of a content item often only want to know how many links, web links or banners it has, or whether it has any link to open at all. Today the only way is to fetch the list and call size() on it. Each list stays null until something sets it, so every caller has to remember its own null check or risk a crash. The item should be able to report these counts itself, and say whether it offers any link, treating a list that was never set as empty. The existing getters and setters must keep returning exactly what they return now.

The class keeps three public lists: linkContentElements, linkContentWebElements and contentBannerDataElement. The field comment says they stay null until a setter or a direct assignment fills them, and that readers must check for null before iterating. The getters hand back the stored list itself, so any question about how many entries there are becomes a size() call on a possibly null reference. In the program, the database code loops with `element.getContentBannerDataElement().size()` as its bound, and the player calls `getLinkContentElements().get(position)`. Both probably rely on the element having come from the generator task, which sets all three lists. The class gives no safe way to ask the simpler question of how much content it holds.

I want the item to answer that itself. I will add a count for each list, getBannerCount, getLinkCount and getWebLinkCount, each returning 0 when its list is null and size() otherwise. I will also add getTotalLinkCount, which sums the two link kinds, and hasLinks, which says whether that total is above zero. These match what a content item is for: a channel entry is only useful if it has something to play or open, and the player and adapters deal with exactly these two link lists.

The code itself suggests another approach: set the three lists to empty ArrayLists in the constructor, next to `native_ads = false`, or have the getters return an empty list instead of null. I am not doing that. It changes what the existing getters return for an element whose lists were never set. Any caller that tells "not loaded" apart from "loaded but empty" by checking for null would quietly behave differently. The getters also return the live list, so an empty list created in a getter and then modified by a caller would be lost unless it were also stored. Leaving the getters and setters alone and adding read-only counts keeps every current call site compiling and getting the same value.

Because the setters store the caller's list by reference, the new counts read the current list every time rather than caching a number. If a caller later adds to the list it passed to setLinkContentElements, getLinkCount shows the new size at once. If a setter is later called with null, the count drops back to 0 and does not throw. getTotalLinkCount goes through the two per-list counts, so the null handling is written only once for each list.

Two examples make the behaviour concrete. First, take a freshly constructed element: all three lists are null. Today, `getLinkContentWebElements().size()` throws a NullPointerException. Afterwards, getWebLinkCount returns 0, getTotalLinkCount returns 0 and hasLinks returns false. Second, take an element whose linkContentElements holds two entries and whose web list was never set. Today a caller has to null-check the web list before adding the sizes. Afterwards, getLinkCount returns 2, getWebLinkCount returns 0, getTotalLinkCount returns 2 and hasLinks returns true.

banner counting sits beside the link counts rather than in hasLinks. A banner is not something the player opens, so an element with banners but no links still reports hasLinks as false. The field comment about null lists stays true, because the lists still start out null. I will extend it to say the count methods and hasLinks treat a null list as empty and can be used without the check.

The new methods follow the file's existing layout. getBannerCount goes right after getContentBannerDataElement. The link counts go after getLinkContentWebElements. hasLinks goes after getViews, just before isNativeAds and the setters. Each method has a short doc comment in the same style as the ones already in the class. No new imports are needed.

A test should pin down these cases. On a new element, every count is 0 and hasLinks is false. After setting a two-entry link list and leaving the web list null, the counts are 2, 0 and 2 and hasLinks is true. After adding to the list that was passed in, the count goes up with no setter call. Setting a list back to null returns its count to 0. An element with only banners has a positive getBannerCount but hasLinks false. Finally, the existing getters still return null for unset lists.

@@ -27,7 +27,8 @@
     public String updatedAt;
     /**
      * The three lists stay null until a setter or a direct assignment fills them, so readers must
-     * check for null before iterating.
+     * check for null before iterating. The count methods and hasLinks treat a null list as empty
+     * and can be used without that check.
      */
     public ArrayList<LinkContentElement> linkContentElements;
     public ArrayList<LinkContentWebElement> linkContentWebElements;
@@ -49,6 +50,13 @@
         return contentBannerDataElement;
     }
 
+    /**
+     * Returns the number of banner elements, or 0 when the banner list has not been set.
+     */
+    public int getBannerCount() {
+        return contentBannerDataElement == null ? 0 : contentBannerDataElement.size();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -70,6 +78,27 @@
         return linkContentWebElements;
     }
 
+    /**
+     * Returns the number of link elements, or 0 when the link list has not been set.
+     */
+    public int getLinkCount() {
+        return linkContentElements == null ? 0 : linkContentElements.size();
+    }
+
+    /**
+     * Returns the number of web-link elements, or 0 when the web-link list has not been set.
+     */
+    public int getWebLinkCount() {
+        return linkContentWebElements == null ? 0 : linkContentWebElements.size();
+    }
+
+    /**
+     * Returns the number of link and web-link elements together; banners are not counted.
+     */
+    public int getTotalLinkCount() {
+        return getLinkCount() + getWebLinkCount();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -98,6 +127,13 @@
         return views;
     }
 
+    /**
+     * Tells whether this element offers at least one link or web-link element to open.
+     */
+    public boolean hasLinks() {
+        return getTotalLinkCount() > 0;
+    }
+
     public boolean isNativeAds() {
         return native_ads;
     }
